When the page calls a native method that has both an async and a sync overload, and the async one fails, `call` goes on to run the sync one too. One request can then do its work twice, and the page gets a sync answer to an async call. A call to a sync-only method also logs an async failure first, and a method that exists but throws is reported as not found.

Each call should run at most one overload, the async one where it exists. A failure there should be logged and answered with code -1. The not-found message should appear only when neither overload exists. `hasNativeMethod` answers must stay the same.

The present `call` has no idea which overload the target object offers. It invokes the method with a `String` and a `ValueCallback`, looks at the result, and if that is not a success it invokes the method again with only the `String`. The first invocation therefore serves two purposes: it runs the async overload, and it is also the only test of whether that overload exists.

The trouble is that a failed `tryAsync` can mean two different things. Either the object has no method with that signature, or it has one and the method threw while it was running. `invokeJsMethod` probably returns both as a failed result, since the code only reads `exceptionOrNull` and `isSuccess` from it. `call` treats the two cases alike and falls through to the sync overload in both.

Falling through is right in the first case and wrong in the second. An async method that throws may already have started a request or written some state before it failed. Running the sync overload afterwards repeats that work under the same page request, and nothing in the reply tells the page that it happened.

Take a call to `order.submit`, where the object has both overloads, the async one throws halfway, and the sync one returns "ok". Under the present lines the async failure is logged, the sync overload runs, and the page receives "ok" as the data of the reply. Under the new lines only the async overload runs, its failure is logged, and the reply is `{"code":-1}`.

The ordinary case suffers too, though only in the log. For `user.language`, which has just the `String` overload and returns "en", the present code first logs "JsBridge call JavascriptObject async method failed" with an exception and then succeeds through the sync path. Anyone who reads that log sees an error for a call that worked. With the new lines the async invocation is not attempted, so that entry does not appear, and the page still receives "en".

The last message has the opposite fault. The comment above it says it is reached when neither overload could be invoked, and that includes a sync method that exists and threw. The log then says the method can't be found, directly after logging the exception the method raised. I want that message to mean what it says, so it moves to the point where both lookups have come back negative.

The means to tell the cases apart is already here. `hasNativeMethod` uses `JsBridgeUtils.hasJsMethod` with the same two parameter lists to answer the page's probes. If `call` asks that question before invoking anything, it can pick one overload and stay with it. It also makes the two entry points agree: where a probe for "asyn" answers true, `call` takes the async overload.

I considered inspecting the exception instead, and falling back only when it is a `NoSuchMethodException`. That would tie `call` to how `invokeJsMethod` wraps its errors, and a target method that uses reflection itself could raise the same type from inside. Asking up front avoids guessing after the fact.

Both functions currently repeat the same steps: split the name, destructure it, and fetch the object from the container. I put that into `findMethodTarget`, which returns a small private `JsMethodTarget` holding the object, the method name and the two answers. `call` logs the same "can't find JavascriptInterface object!" text for a name that does not split and for an unknown object, so a single null covers both cases there. `hasNativeMethod` returns false for either, so it can use the same null.

The protocol towards the page must not move. A started async call keeps answering -1, because its real result arrives later through the callback. A failed async call answers -1 as well, which means the page cannot tell the two apart from the reply alone. That is already so today whenever there is no sync overload to fall back on, and inventing a new code for it would be a protocol change that page scripts may not expect.

The one visible difference for a page is the case where the async overload fails and a sync overload would have succeeded. Such a page now gets -1 instead of the sync data. I accept that, because the sync answer hides a failure and may come from doing the work twice. An object that offers only one overload gives the page the same answer as before.

One assumption needs checking before I rely on it: `hasJsMethod` has to find every method that `invokeJsMethod` can run. If the lookup were stricter, for example about visibility or annotations, a method that is callable today would become unreachable. The page is already told by `hasNativeMethod` that such a method does not exist, so a mismatch would be a fault in its own right, but it still has to be ruled out. The cost is two lookups per call, while a sync-only call saves a failed invocation.

In `hasNativeMethod` the answers for "asyn", "syn" and "all" come from the same two lookups as before, now read from the target, and any other type still gives false. Both lookups are made when the target is built, so both still happen whatever type is requested. The file header describes `call` as trying one overload and then the other, which is no longer true, so I reword it and state the rule in the KDoc of `call` as well.

A test should register an object whose async overload throws and whose sync overload counts its runs, then check that the counter stays at zero and that the reply holds code -1 without data. A second object with only the sync overload should still deliver its return value, and one with both working should run only the async overload. A call to a missing method should give -1 with neither overload run. For `hasNativeMethod`, the three accepted types against async-only, sync-only and missing methods pin down that its answers have not shifted.

@@ -3,10 +3,10 @@
  * protocol. The instance registers itself in the shared JsObjectBridge during construction. The
  * page calls dsinit to signal readiness, call to run a method on another registered object,
  * hasNativeMethod to probe for one, and returnValue to hand back results of native-to-JS calls.
- * call splits "object.method" with JsBridgeUtils and first tries an overload taking (String,
- * ValueCallback), then one taking (String). It replies with a JSON string holding "code" and, for
- * sync calls, "data". Readiness and returned values are forwarded to javascriptCallback, which is
- * also given to the async callback receivers.
+ * call splits "object.method" with JsBridgeUtils and runs at most one overload of the method: the
+ * one taking (String, ValueCallback) if the object has it, otherwise the one taking (String). It
+ * replies with a JSON string holding "code" and, for sync calls, "data". Readiness and returned
+ * values are forwarded to javascriptCallback, which is also given to the async callback receivers.
  */
 package com.evtanix.android.voiceassistant.bridge.dsbridge
 
@@ -51,6 +51,32 @@
         VoiceAssistantLogger.error(msg = "dsBridge log info: $info", throwable = exception)
     }
 
+    /**
+     * A method name on a registered object, with the overloads the object really offers for it.
+     * Both may be false, which means the object exists but the method does not.
+     */
+    private class JsMethodTarget(val jsObject: Any, val methodName: String) {
+        /** The object has an overload taking (String, ValueCallback). */
+        val hasAsync = JsBridgeUtils.hasJsMethod(jsObject, methodName, String::class.java, ValueCallback::class.java)
+
+        /** The object has an overload taking (String). */
+        val hasSync = JsBridgeUtils.hasJsMethod(jsObject, methodName, String::class.java)
+    }
+
+    /**
+     * Looks up the object named in an "object.method" string.
+     *
+     * @return null if the string can't be split or no object is registered under that name
+     */
+    private fun findMethodTarget(methodInfo: String): JsMethodTarget? {
+        val (javascriptObjectName, methodName) = JsBridgeUtils.splitCallMethod(methodInfo) ?: return null
+
+        // 通过js保存对象名称获取暴露给js调用的对象, 如果没有获取到则忽略
+        val jsObject = javascriptObjectContainer.getJsObject(javascriptObjectName) ?: return null
+
+        return JsMethodTarget(jsObject, methodName)
+    }
+
     //==============================================================================================
     // bridge web Function 开始
     //==============================================================================================
@@ -73,6 +99,9 @@
     /**
      * 功能函数 JavaScript 调用native方法(兼容DSBridge)
      *
+     * Runs at most one overload of the method: the async one if the object has it, otherwise the
+     * sync one. When the chosen overload fails, the other one is not tried in its place.
+     *
      * @param methodInfo 调用的方法名称
      * @param args 调用参数, JSONObject字符串
      */
@@ -93,20 +122,11 @@
             return backData.toString()
         }
 
-        val methodSplit = JsBridgeUtils.splitCallMethod(methodInfo)
-        if (methodSplit == null) {
+        val target = findMethodTarget(methodInfo)
+        if (target == null) {
             printLog("JsBridge call, but can't find JavascriptInterface object!")
             return backData.toString()
         }
-
-        val (javascriptObjectName, methodName) = methodSplit
-
-        // 通过js保存对象名称获取暴露给js调用的对象, 如果没有获取到则忽略
-        val targetJavascriptObject = javascriptObjectContainer.getJsObject(javascriptObjectName)
-            ?: run {
-                printLog("JsBridge call, but can't find JavascriptInterface object!")
-                return backData.toString()
-            }
 
         // 解析参数
         val argsNamePair = JsBridgeUtils.parseJsArgs(args)
@@ -130,31 +150,36 @@
         } ?: JsBridgeCallback() // 创建一个空的对象, 防止传入null
 
         // 优先检查是否是异步调用方式
-        val tryAsync = JsBridgeUtils.invokeJsMethod(
-            jsObject = targetJavascriptObject,
-            methodName = methodName,
-            TypedParam(String::class.java, argJson),
-            TypedParam(ValueCallback::class.java, callback)
-        )
-
-        // A failure here is logged even when the sync overload then succeeds, so this log alone
-        // does not mean the call failed.
-        tryAsync.exceptionOrNull()?.let {
-            printLog("JsBridge call JavascriptObject async method failed", it)
-        }
-
-        // 如果异步调用成功,则返回
-        if (tryAsync.isSuccess) {
-            // The code stays -1 here because the real result reaches the page later through the
-            // callback.
-            printLog("JsBridge call successful from async method")
+        if (target.hasAsync) {
+            val tryAsync = JsBridgeUtils.invokeJsMethod(
+                jsObject = target.jsObject,
+                methodName = target.methodName,
+                TypedParam(String::class.java, argJson),
+                TypedParam(ValueCallback::class.java, callback)
+            )
+
+            val asyncFailure = tryAsync.exceptionOrNull()
+            if (asyncFailure == null) {
+                printLog("JsBridge call successful from async method")
+            } else {
+                printLog("JsBridge call JavascriptObject async method failed", asyncFailure)
+            }
+
+            // The code is -1 in both cases. After a success the real result reaches the page later
+            // through the callback. After a failure the sync overload is not run instead, because
+            // the async one may already have done part of its work.
             return backData.toString()
         }
 
         // 如果不是异步方法调用, 尝试查看是否支持给方法调用
+        if (!target.hasSync) {
+            printLog("JsBridge call, but can't find JavascriptInterface object's method!")
+            return backData.toString()
+        }
+
         val tryGetMethod = JsBridgeUtils.invokeJsMethod(
-            jsObject = targetJavascriptObject,
-            methodName = methodName,
+            jsObject = target.jsObject,
+            methodName = target.methodName,
             TypedParam(String::class.java, argJson)
         )
 
@@ -174,8 +199,7 @@
             return backData.toString()
         }
 
-        // Reached when neither the async nor the sync overload could be invoked.
-        printLog("JsBridge call, but can't find JavascriptInterface object's method!")
+        // Reached when the sync overload exists but failed. The failure is already logged above.
         return backData.toString()
     }
 
@@ -190,24 +214,15 @@
             js.optString("name").trim() to js.optString("type").trim()
         }.getOrElse { return false }
 
-        val methodSplit = JsBridgeUtils.splitCallMethod(name) ?: return false
-
-        val (javascriptObjectName, methodName) = methodSplit
-
-        // 通过js保存对象名称获取暴露给js调用的对象, 如果没有获取到则忽略
-        val targetJavascriptObject = javascriptObjectContainer.getJsObject(javascriptObjectName) ?: return false
-
-        // Both overloads are probed whatever the requested type.
-        val hasAsync = JsBridgeUtils.hasJsMethod(targetJavascriptObject, methodName, String::class.java, ValueCallback::class.java)
-
-        val hasSync = JsBridgeUtils.hasJsMethod(targetJavascriptObject, methodName, String::class.java)
+        // The same lookup decides which overload call runs, so both always agree.
+        val target = findMethodTarget(name) ?: return false
 
         // Only the exact strings "asyn", "syn" and "all" are accepted. Any other value, including
         // an empty one, answers false.
         return when (type) {
-            "asyn" -> hasAsync
-            "syn" -> hasSync
-            "all" -> hasAsync || hasSync
+            "asyn" -> target.hasAsync
+            "syn" -> target.hasSync
+            "all" -> target.hasAsync || target.hasSync
 
             else -> false
         }
